In selection mode, the top bar shows a "已选中N个" count title, and it already takes taps. Tapping it does nothing today, so leaving selection mode means unticking every row by hand or tapping select-all twice. Tapping the title should clear all selections and bring back the normal top bar.

In onCreate, selectedTitle is registered with this activity as its click listener. The onClick method only checks for ui_downlist_back, ui_downlist_seleall and ui_downlist_delete. A tap on ui_downlist_seletitle matches none of them and is ignored. The selected bar therefore has no simple cancel. Take three rows with one selected. Tapping the title today changes nothing. The first select-all tap selects all three rows, and only a second tap clears them and shows topBarNormal. The title already shows the count and already receives clicks, so making it the cancel action fits what the layout sets up.

The select-all branch already has the clearing code in its noSelected case: a loop that puts "sele" false on every row, then topBarNormal set VISIBLE and topBarSelected set GONE. I do not want to copy that loop into a second branch. I will move it into one small method on the activity that clears the flags and restores the bars. Both the select-all toggle and the new title branch will call it. Each caller still calls adapter.notifyDataSetChanged itself, as the select-all branch does now, so the helper does not notify twice. Adding a separate cancel button would need layout changes, and the title already has the listener, so I am not doing that.

With the same three rows and one selected, tapping the title after the change sets all three "sele" flags to false. topBarNormal becomes visible, topBarSelected is hidden, and the list redraws with the unselected icons. With no rows, the loop does nothing and only the bars are reset, which matches what select-all does for an empty list. Select-all keeps its behaviour: if any row is unselected it still selects everything, and the clear path now goes through the shared method with the same result. Deleting is unchanged, and nothing is removed from items or from downinfo by the title tap.

A test can select one row by clicking its sele view, as the existing download test already does. It can then call performClick on selectedTitle and assert three things: the row's "sele" is false, topBarNormal is VISIBLE and topBarSelected is GONE. It should also confirm that items still holds the row.

@@ -240,12 +240,13 @@
 				}
 			}
 			if (noSelected) {
-				for (HashMap<String, Object> map : items) {
-					map.put("sele", false);
-				}				
-				topBarNormal.setVisibility(View.VISIBLE);
-				topBarSelected.setVisibility(View.GONE);
-			}
+				clearSelection();
+			}
+			adapter.notifyDataSetChanged();
+		}
+		else if (id == R.id.ui_downlist_seletitle) {
+			// Tapping the count title leaves selection mode without deleting anything.
+			clearSelection();
 			adapter.notifyDataSetChanged();
 		}
 		else if (id == R.id.ui_downlist_delete) {
@@ -271,6 +272,17 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Clears every row's selection flag and shows the normal top bar again. The caller notifies
+	 * the adapter.
+	 */
+	public final void clearSelection() {
+		for (HashMap<String, Object> map : items) {
+			map.put("sele", false);
+		}
+		topBarNormal.setVisibility(View.VISIBLE);
+		topBarSelected.setVisibility(View.GONE);
 	}
 	@Override
 	public void onDestroy() {
